The profile header is hard to follow with a screen reader. The level ring's progress never reaches accessibility services: the fragment only draws it, while the level number beside it is offered as a bare digit. The name, language and level title react to taps but are not presented as buttons, and the level title carries a dot separator meant for the eye. Screen reader users should hear the level number together with the progress percentage, meet the three tappable texts as buttons, and get a naturally phrased level title. Nothing on screen should change.

The header shows the user's level in three forms: a number in levelTextView, a ring in ringLottieView and a title in levelNameTextView. The number and the title are ordinary texts, so a screen reader can at least read them. The ring is different, because configureLevelProgress only assigns level.levelUpRatio to the ring's progress property. That moves the drawing and gives an accessibility service nothing to speak.

The layout may already give the ring a fixed description, and that still has to be checked. Even if it does, a fixed text cannot contain the ratio, which is only known once a user has loaded. The description therefore has to come from the fragment, which has both the ring and the user's level at hand.

The second gap is the role of the tappable texts. The name, language and level title each get a click listener in onCreateView, but they remain text views to a screen reader. It can tell that they are clickable, yet it does not call them buttons. A small accessibility delegate that reports the Button class name closes that gap without touching the listeners or the look of the texts.

I considered replacing these views with real buttons, but that belongs in the layout and would bring button styling with it. Another option is to write the word for button into each content description, but that needs a translated string and bypasses the role that the platform already translates. The delegate has no state, so one object can serve all three views.

For the ring, the natural role is a progress bar. LevelRingDelegate reports the ProgressBar class name, a percent range from 0 to 100 and a state description with the formatted percentage. The range serves services that understand progress values, and the state description gives a ready text in the user's number format. NumberFormat.getPercentInstance supplies that text, so no new string resource is needed.

A percentage alone does not say which level it belongs to, and a lone digit does not say what it counts. I therefore make the ring speak both: its content description is the level number, and its state is the percentage. The number view is then hidden from accessibility services, because otherwise the same digit would be met twice. It stays on screen exactly as before.

Take a user at level 5 with a levelUpRatio of 0.4. Today levelTextView shows 5, the ring is drawn at 0.4, and the code passes no spoken form of that 0.4 to anyone. Afterwards both views look the same, but the ring has the content description 5, a range value of 40 between 0 and 100, and the state 40% in an English locale.

The level title needs a smaller correction. The collector joins title and subtitle with a middle dot, which works as a visual separator but may be read out as a symbol or run together without a pause. With the title Beginner and the subtitle A1, the text remains "Beginner · A1", while the content description becomes "Beginner, A1". Both strings come from the same filtered and de-duplicated list, so a blank subtitle or one equal to the title leaves a single word in each.

Timing matters for the ring. Until the first level number arrives it has neither a number nor a percentage, and an unlabelled progress bar would be a confusing stop. I hide it while the view is being created and make it important for accessibility when the number collector first delivers a value. Setting that importance again on later emissions is harmless. The delegate also returns early when there is no ratio, so it never invents a zero.

The delegate reads the ratio from viewModel.user when a service asks, not from a copy kept in the fragment. A service may hold on to an earlier answer, though, so configureLevelProgress sends a content-changed event after it sets the ring's progress. That should make the service ask again. I leave the event plain, without marking it as a state change, because the ring should not interrupt the user each time a user value is emitted. With accessibility switched off, the platform drops the event.

ProfileActionsSubscriber also calls configureLevelProgress, so its behaviour has to hold for that caller too. It still takes no arguments, returns quietly when there is no user or no binding, and assigns the unmodified ratio to the ring. The only addition is the event after that assignment. Sending it there, and not in the user collector, means that both callers keep the spoken value fresh.

During a level-up, the number collector can keep showing the old level while the user value already holds the new one. The ring then speaks the old number with the new ratio for a moment. That matches the screen, since configureLevelProgress takes its ratio from the same user value and the content description is the same string as the visible number. Giving the spoken form its own rule here would make it disagree with what a sighted user sees.

The drawn ratio is passed on as it is, but I clamp the spoken one to the span from 0 to 1. A ratio of 1.2 would otherwise give a range value of 120 in a range that ends at 100; clamped, it reports 100 and 100%. Rounding is left at the formatter's default, so 0.996 is spoken as 100% although the range still holds about 99.6. Rounding down looks stricter, but a float such as 0.29 is slightly below its decimal value once widened to a double and would then be spoken as 28%.

A test should load a user at level 5 with a ratio of 0.4 and check the ring's node info: the ProgressBar class name, the description 5, a range value of about 40 and the state 40% under a fixed English locale. It should also check that the ring is hidden before any user arrives, that the number view is not important for accessibility, and that the three tappable texts report the Button class name. For the title, it is worth asserting the visible text and the content description side by side, since only the description is meant to differ from today.

@@ -4,7 +4,9 @@
  * collectors that fill the name, level number, language, level title, stats, row visibility and
  * toolbar review item from the view model's flows. ProfileActionsSubscriber and ProfileImageLoader
  * run while the fragment is started. The view model's onStart and onStop follow the fragment's
- * own. The binding exists only between onCreateView and onDestroyView.
+ * own. The binding exists only between onCreateView and onDestroyView. Screen readers get the
+ * header's three clickable texts as buttons, and the level ring as a progress bar that also
+ * speaks the level number.
  */
 package com.belriria.student.feature.dashboard.profile
 
@@ -12,6 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.ProgressBar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.widget.NestedScrollView
 import animation.AnimationRunner
 import app.di.dashboard.UnitConstantSupplier
@@ -22,6 +31,7 @@
 import com.skydoves.balloon.Balloon
 import databinding.FragmentProfileBinding
 import fragmentlaunch.launchWhenStarted
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import profile.ProfileActionsSubscriber
@@ -59,6 +69,7 @@
         header.nameTextView.setOnClickListener { viewModel.onProfileClicked() }
         header.languageTextView.setOnClickListener { viewModel.onLogoutClicked() }
         header.levelNameTextView.setOnClickListener { viewModel.onAchievementsClicked() }
+        describeHeader(binding)
         binding.starsCard.setCardType(StatType.STARS)
         binding.streakCard.setCardType(StatType.STREAK)
         binding.timeCard.setCardType(StatType.TIME_SPENT_IN_APP)
@@ -90,14 +101,24 @@
             // the level before a level-up stays until the ring's animation fades it out
             combine(viewModel.user.filterNotNull(), viewModel.showOldLevel) { user, showOld ->
                 (if (showOld) viewModel.getUserFlow().value?.level ?: user.level else user.level).level
-            }.collect { header.levelTextView.text = it.toString() }
+            }.collect { level ->
+                val number = level.toString()
+                header.levelTextView.text = number
+                // Screen readers get the number from the ring, which has nothing to say before
+                // the first one arrives (see describeHeader).
+                header.ringLottieView.contentDescription = number
+                header.ringLottieView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
         launchWhenStarted {
             viewModel.currentLanguage.collect { header.languageTextView.text = getString(it.title) }
         }
         launchWhenStarted {
             viewModel.currentLevel.collect { level ->
-                header.levelNameTextView.text = listOfNotNull(level.title, level.subTitle).filter { it.isNotBlank() }.distinct().joinToString(" · ")
+                val titles = listOfNotNull(level.title, level.subTitle).filter { it.isNotBlank() }.distinct()
+                header.levelNameTextView.text = titles.joinToString(" · ")
+                // The dot is for the eye only; a comma is spoken as a pause.
+                header.levelNameTextView.contentDescription = titles.joinToString(", ")
                 // The icon is placed on the start side, so its position follows the layout
                 // direction.
                 header.levelNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(level.icon(), 0, 0, 0)
@@ -145,6 +166,53 @@
         val level = viewModel.user.value?.level ?: return
         // The null-checked calls leave the ring untouched when no binding exists. Otherwise the
         // ring's progress takes levelUpRatio as it is.
-        currentBinding?.userInfoHeaderView?.ringLottieView?.progress = level.levelUpRatio
+        val ring = currentBinding?.userInfoHeaderView?.ringLottieView ?: return
+        ring.progress = level.levelUpRatio
+        // LevelRingDelegate works out the percentage on request, so screen readers are told to
+        // ask again.
+        ring.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Sets how screen readers present the header: the clickable texts as buttons, the ring as the
+     * one place that speaks both the level number and the progress.
+     */
+    private fun describeHeader(binding: FragmentProfileBinding) {
+        val header = binding.userInfoHeaderView
+        listOf(header.nameTextView, header.languageTextView, header.levelNameTextView).forEach {
+            ViewCompat.setAccessibilityDelegate(it, ButtonRoleDelegate)
+        }
+        // The number would otherwise be met twice, since the ring speaks it too.
+        header.levelTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The ring stays hidden until the first level number arrives.
+        header.ringLottieView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            header.ringLottieView,
+            LevelRingDelegate { viewModel.user.value?.level?.levelUpRatio }
+        )
     }
 }
+
+/** Presents a clickable text to accessibility services as a button. */
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Presents the level ring to accessibility services as a progress bar from 0 to 100 percent.
+ * [levelUpRatio] is read on each request; while it gives null, no progress is reported.
+ */
+private class LevelRingDelegate(private val levelUpRatio: () -> Float?) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ProgressBar::class.java.name
+        val ratio = levelUpRatio()?.coerceIn(0f, 1f) ?: return
+        info.rangeInfo = RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_PERCENT, 0f, 100f, ratio * 100f)
+        info.stateDescription = NumberFormat.getPercentInstance().format(ratio.toDouble())
+    }
+}
